On the other-information page, changing the answer about an immediate relative having worked here from yes to no leaves that relative's name, relationship and department in place. The page then contradicts itself. Answering no should clear those three details; answering yes should leave them alone.

Today setIfFamilyWorking only writes the boolean under "ifFamilyWorking". The header says outright that the relative fields are not tied to that flag, and that is the cause: once an applicant has answered yes and filled in the details, a later no changes the answer and nothing else. The page then says no relative worked here while still carrying a relative's name, relationship and department. Anything that prints or copies those fields without checking the flag first would probably show them.

I want the correction where the answer changes, so the setter clears the three details when item is false. The other route is to have the three getters return null while the flag is false. I prefer not to: the stale values would stay in the store for anything reading it by key, and merely reading an older record would give different results. Going through setRelativesName, setRelationship and setRelativesDep with null keeps each key name in its own getter and setter. PEOtherInfoInfo extends this class, so it picks up the behaviour unless it overrides the setter, which still has to be checked.

Take a page with the flag true, name "Li", relationship "brother" and department "Sales". Calling setIfFamilyWorking(false) now leaves all three strings as they are; afterwards the flag is false and all three are null. Calling setIfFamilyWorking(true) on the same page keeps "Li", "brother" and "Sales" in both cases.

Order matters. A detail set after the flag has become false is still accepted, because I leave the detail setters unrestricted; rejecting values there could break code that fills the page field by field. The header has to state this new rule, since its present sentence becomes false. On a fresh page, answering no also writes nulls for the three details, which I expect to be harmless but should be checked against saving. A test should pin the yes-to-no case, the yes-to-yes case, and a detail set after a no.

@@ -2,8 +2,10 @@
  * Holds the other-information page of a pre-entry form as a PEInfoSinglePageInfo. The page records
  * whether the applicant worked before, whether an immediate relative did, that relative's name,
  * relationship and department, a free note, and the applied joining date. Flags are booleans; the
- * rest are Strings or a Date, all kept by key in the inherited store. The relative fields are not
- * tied to ifFamilyWorking by this code, so they can be set whatever the flag holds.
+ * rest are Strings or a Date, all kept by key in the inherited store. Setting ifFamilyWorking to
+ * false clears the relative's name, relationship and department, so a "no" answer does not keep
+ * the details of an earlier "yes". The setters of those three fields do not look at the flag: a
+ * value set after the flag became false is kept.
  */
 package com.dornemex.shr.recuritment;
 
@@ -59,12 +61,21 @@
 
     /**
      * 设置 有直系曾工作
+     * 设置为否时，同时清空亲属姓名、直系亲属关系、所在部门
      *
      * @param item
      */
     public void setIfFamilyWorking(boolean item)
     {
         setBoolean("ifFamilyWorking", item);
+        if (!item)
+        {
+            // Without such a relative these details have no meaning. Drop what an earlier "yes"
+            // may have left behind.
+            setRelativesName(null);
+            setRelationship(null);
+            setRelativesDep(null);
+        }
     }
     /**
      * 获取亲属姓名
